The three password fields on the change-password screen each have their own copy of the same styling code. Every error method paints the bottom hint, the hint text, the typed text and the underline red, then flips focusability. Every reset method paints the same four things back to neutral colours. That makes six nearly identical blocks, and they differ only in which views they touch. A change to the error or neutral look has to be repeated six times and can easily drift between fields. The styling should live in one place, with the visible behaviour of every field left exactly as it is today.

Today each of showOriginalPassError, showNewPassError and showConfirmPassError ends with the same six statements. The field's bottom TextView gets R.color.red as its text colour. The EditText gets red as both hint colour and text colour. The underline TextView gets a red background. Then the EditText is made non-focusable and immediately focusable-in-touch-mode again, which drops its current focus so that the next tap fires its focus listener. Each of resetOriginalPassHint, resetNewPassHint and resetConfirmPassHint ends with the matching four colour statements. They use R.color.line for the bottom text and the underline, R.color.gray for the hint and R.color.black1 for the typed text, and they leave focusability alone.

The only thing that varies between these blocks is the triple of views: the EditText, its underline and its bottom hint. What is specific to each field comes before the shared block. The original and new fields choose their bottom message text from whether the trimmed input is empty, the new-password reset restores the rule hint text, and the confirm field toggles the bottom view's visibility instead of setting text. So the duplication is clean to pull out. One private method takes the three views and a flag that says whether to paint the error or the neutral state. The six public-facing methods keep their names and their field-specific preamble, and then call that method.

The method names must stay put. ModifyPassCallback calls showOriginalPassError, and the three focus listener classes call resetOriginalPassHint, resetNewPassHint and resetConfirmPassHint on the host activity. Those signatures and their package-private or final modifiers remain as they are. Only their bodies shrink. showNewPassError and showConfirmPassError are private, and they also stay as they are.

I consider two separate helpers, one for the error look and one for the neutral look. That would still leave two parallel lists of the same four setters that have to be kept in step. The colour pairs map one to one: red against line for the bottom text and underline, red against gray for the hint, and red against black1 for the text. A single method with a boolean, choosing each colour with a conditional, keeps the pairing visible in one spot. The focus toggle then sits under an if on the same flag, because only the error path does it today.

The order of calls inside the shared block matters a little for reading, though not for the outcome. I keep it as the originals had it: bottom text colour, hint colour, text colour, underline background, and then the focus toggle. The bottom text colour and the underline background use the same colour resource in both states, so I resolve that colour once into a local and apply it to both. getResources().getColor returns the same int for the same id, so this changes nothing visible.

Several edge cases need checking. In showConfirmPassError the visibility change to VISIBLE still happens before the colours, and in resetConfirmPassHint the change to INVISIBLE still happens before the neutral colours, because both stay in the callers ahead of the helper call. The comment in resetOriginalPassHint says focusability is left as the error method set it, and that remains true because the neutral branch of the helper never touches focusability. The long comment in showOriginalPassError explains why setFocusable(false) is followed by setFocusableInTouchMode(true), and it moves into the helper next to those two calls. It is reworded so that it speaks of the field's own focus listener rather than naming the original-password listener alone, since the same mechanism now serves all three fields.

Here is a concrete walk-through. The user leaves the original field blank and taps submit. StringMatcher.isPassword fails on the empty string, and showOriginalPassError sets the bottom text to "请输入原始密码". It then paints modify_password_yuan_bottom, the hint, the text and modify_password_yuan_line red, and toggles focusability. Under the new code the message choice is identical, and the helper call with modify_password_yuan, modify_password_yuan_line, modify_password_yuan_bottom and true performs exactly those four colour sets and the same two focus calls, in the same order. When the user taps back into the field, ModifyOriginalPassFocusListener calls resetOriginalPassHint. That sets "请输入现有的登陆密码" and then calls the helper with false, which restores line, gray, black1 and line.

Take a second case: valid original and new passwords but a different confirm value. onClick reaches showConfirmPassError. Today that makes modify_password_pass2_bottom visible and paints the pass2 trio red. Afterwards it still calls setVisibility(View.VISIBLE) first and then the helper with the pass2 views and true, so the result is the same red state with the bottom view visible. The later reset makes the view INVISIBLE and then applies the neutral colours.

Nothing outside these methods changes. onClick keeps its validation order and its call to submitSmileFourFields. The focus listeners are wired up the same way in onViewCreated. No new imports are needed because EditText and TextView are already imported. No strings change, and no colour resources are added.

A test for this would drive each field into the error state and back. For each field it should assert that the bottom view's text colour and the underline background equal R.color.red after the show method, and R.color.line after the reset. It should assert that the hint and text colours go red and then gray and black1. It should check that the confirm bottom view goes VISIBLE and then INVISIBLE. Finally, it should confirm that after an error the EditText reports isFocusableInTouchMode as true while having lost focus.

@@ -117,33 +117,16 @@
 			modify_password_yuan_bottom.setText("原密码输入有误");
 		}
 		
-		modify_password_yuan_bottom.setTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_yuan.setHintTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_yuan.setTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_yuan_line.setBackgroundColor(getResources().getColor(
-				R.color.red));
-		// Turning focus off clears the field's current focus, and focusable-in-touch-mode makes it
-		// focusable again. The next tap then fires ModifyOriginalPassFocusListener, which calls
-		// resetOriginalPassHint.
-		modify_password_yuan.setFocusable(false);
-		modify_password_yuan.setFocusableInTouchMode(true);
+		applyFieldStyle(modify_password_yuan, modify_password_yuan_line,
+				modify_password_yuan_bottom, true);
 	}
 
 	final void resetOriginalPassHint() {
 		// Undoes showOriginalPassError by restoring the default hint text and neutral colours.
 		// Focusability is left as the error method set it.
 		modify_password_yuan_bottom.setText("请输入现有的登陆密码");
-		modify_password_yuan_bottom.setTextColor(getResources().getColor(
-				R.color.line));
-		modify_password_yuan.setHintTextColor(getResources().getColor(
-				R.color.gray));
-		modify_password_yuan.setTextColor(getResources().getColor(
-				R.color.black1));
-		modify_password_yuan_line.setBackgroundColor(getResources().getColor(
-				R.color.line));
+		applyFieldStyle(modify_password_yuan, modify_password_yuan_line,
+				modify_password_yuan_bottom, false);
 	}
 
 	private void showNewPassError() {
@@ -156,30 +139,16 @@
 			modify_password_pass1_bottom.setText("输入新密码格式有误");
 		}
 		
-		modify_password_pass1_bottom.setTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass1.setHintTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass1.setTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass1_line.setBackgroundColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass1.setFocusable(false);
-		modify_password_pass1.setFocusableInTouchMode(true);
+		applyFieldStyle(modify_password_pass1, modify_password_pass1_line,
+				modify_password_pass1_bottom, true);
 	}
 
 	final void resetNewPassHint() {
 		// This text is the rule hint shown to the user. The actual check is
 		// StringMatcher.isPassword in onClick.
 		modify_password_pass1_bottom.setText("8-20个字符，仅可且必须包含英文及数字");
-		modify_password_pass1_bottom.setTextColor(getResources().getColor(
-				R.color.line));
-		modify_password_pass1.setHintTextColor(getResources().getColor(
-				R.color.gray));
-		modify_password_pass1.setTextColor(getResources().getColor(
-				R.color.black1));
-		modify_password_pass1_line.setBackgroundColor(getResources().getColor(
-				R.color.line));
+		applyFieldStyle(modify_password_pass1, modify_password_pass1_line,
+				modify_password_pass1_bottom, false);
 	}
 
 	private void showConfirmPassError() {
@@ -187,16 +156,8 @@
 		// error is shown by making the bottom view visible with whatever text it already holds.
 		modify_password_pass2_bottom.setVisibility(View.VISIBLE);
 
-		modify_password_pass2_bottom.setTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass2.setHintTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass2.setTextColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass2_line.setBackgroundColor(getResources().getColor(
-				R.color.red));
-		modify_password_pass2.setFocusable(false);
-		modify_password_pass2.setFocusableInTouchMode(true);
+		applyFieldStyle(modify_password_pass2, modify_password_pass2_line,
+				modify_password_pass2_bottom, true);
 	}
 
 	final void resetConfirmPassHint() {
@@ -204,14 +165,30 @@
 		// INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when the
 		// error toggles.
 		modify_password_pass2_bottom.setVisibility(View.INVISIBLE);
-		modify_password_pass2_bottom.setTextColor(getResources().getColor(
-				R.color.line));
-		modify_password_pass2.setHintTextColor(getResources().getColor(
-				R.color.gray));
-		modify_password_pass2.setTextColor(getResources().getColor(
-				R.color.black1));
-		modify_password_pass2_line.setBackgroundColor(getResources().getColor(
-				R.color.line));
+		applyFieldStyle(modify_password_pass2, modify_password_pass2_line,
+				modify_password_pass2_bottom, false);
+	}
+
+	/**
+	 * Paints one password field, its underline and its bottom hint either in the red error style
+	 * or in the neutral style. Only the error style touches focusability.
+	 */
+	private void applyFieldStyle(EditText field, TextView line,
+			TextView bottom, boolean error) {
+		int accent = getResources().getColor(error ? R.color.red : R.color.line);
+		bottom.setTextColor(accent);
+		field.setHintTextColor(getResources().getColor(
+				error ? R.color.red : R.color.gray));
+		field.setTextColor(getResources().getColor(
+				error ? R.color.red : R.color.black1));
+		line.setBackgroundColor(accent);
+		if (error) {
+			// Turning focus off clears the field's current focus, and focusable-in-touch-mode
+			// makes it focusable again. The next tap then fires the field's focus listener, which
+			// calls the matching reset method.
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(true);
+		}
 	}
 
 
